Pull-to-refresh on the production grid behaves worse than the first load. When a refresh fails nothing tells the user: the spinner just stops and the old items stay. When a refresh comes back empty the grid is cleared but the empty state never appears, so the user sees a blank area. Nothing stops a second request from being sent while one is still waiting, for example by swiping during the initial load or pressing reload while a refresh runs. The two requests can then settle the screen in either order. A refresh should report its outcome the way a full load does, and only one production request should run at a time.

There are two answer paths today. loadData shows STATE_LOADING and calls ServerApi.getProduction with a LearnProductionResponseHandler, which ends in handleResponse. That method picks state 3, 2 or 1, toasts error messages and fills the grid through showProductions. onRefresh turns load-more off and calls getProduction with a LearnProductionSecondResponseHandler, which ends in handleResponseInternal. That method posts the 1000 ms LearnProductionRunnable and, if the list is non-null, replaces the items. It never touches loadingHolder and never shows an error.

That split causes the two visible gaps. Take a refresh whose answer is a list with zero items and no error. showProductions clears the adapter and adds nothing, but the holder stays in whatever state it had, presumably content. The user sees an empty grid instead of the empty view. Now take a refresh that fails with an ApiError whose message is "network error". handleResponseInternal skips showProductions, the runnable ends the spinner a second later, and the message is dropped. The same error during a full load would have produced a toast and state 2.

The third gap is overlap. Nothing records that a request is running. onRefresh always sends a new request. loadData, which onClick also reaches through the reload and empty-action buttons, always sends one too. If a full load and a refresh are both waiting, whichever answer comes last decides the grid and the holder. A stale failure can land on top of a fresh success.

One option is to copy the error and empty handling from handleResponse into handleResponseInternal. That would close the first two gaps, but the outcome logic would then live in two places that already differ in small ways. It also does nothing about overlap. I would rather have both handlers feed one private routine, applyResponse, that decides what an answer means. That routine needs to know whether a full load is waiting, so it can choose between "settle the holder state" and "keep what is shown". handleResponse and handleResponseInternal stay as thin entry points, because LearnProductionResponseHandler and LearnProductionSecondResponseHandler call them by name with the same arguments.

To know what kind of answer is expected I am adding two package-private flags. requestPending is set when any getProduction call goes out and cleared as soon as either handler is entered. fullLoadRequested is set by loadData and cleared when an answer is applied. The key choice is that the mode of an answer comes from fullLoadRequested, not from which handler delivered it. Suppose a refresh is running and the user presses reload. loadData shows the loading state but sends nothing, because requestPending is set. When the refresh answer arrives it is applied as a full load and settles the holder. Deciding by handler instead would leave the holder stuck on STATE_LOADING whenever the refresh failed, since a refresh error leaves the state alone.

On the refresh side, a swipe that starts while requestPending is set only calls refreshLayout.setRefreshing(false) and returns. It does not turn load-more off, so there is nothing for stopRefreshing to restore and no runnable needs posting. The answer to the request already running updates the grid anyway. When a refresh does go out, the order stays as before: load-more off, then the request.

Inside applyResponse the outcomes are as follows. A list with items replaces the grid through showProductions and gives state 3. That matches the old full-load branch, and for a refresh it re-asserts the content state the grid should already be in. An error toasts when its message is non-empty and an activity is attached, the same test as before, and applies to both kinds now. For a full load it then gives state 2. For a refresh it leaves the items and the holder untouched, so a failed refresh still shows the old grid.

No error with a null response, null list or empty list gives state 1 in both modes. For a refresh it first clears the grid by passing response.list, or null when the response is null, to showProductions. That keeps productions in line with the answer, as the old refresh path did for an empty list. A full load with an empty answer still leaves the grid as it was, as the old comment promised, because the empty view covers it anyway.

Here are the two examples under the new code. The zero-item refresh answer clears the grid, gives state 1, and posts the runnable that stops the spinner and turns load-more back on. The refresh failing with "network error" posts the same runnable, shows the toast, and leaves the grid and holder state unchanged. A third case is a swipe while the initial load is still waiting. Before, it sent a second request. Now the spinner ends at once and only one answer comes back, applied as the full load.

handleResponse did nothing before loadingHolder existed, and applyResponse returns early when loadingHolder is null. handleResponseInternal still does everything else inside its refreshLayout null check. Both handlers clear requestPending before any guard, so a missing view can never leave the flag stuck. applyResponse clears fullLoadRequested before its own guard for the same reason.

One assumption needs checking. If the fragment's view is destroyed and rebuilt while a request is waiting, requestPending survives on the fragment instance. The new onActivityCreated call to loadData then shows the loading state and waits for that answer instead of sending a duplicate. This is correct only if the handlers created from this fragment are always eventually called. That is probably true, because they are plain callbacks passed to ServerApi, but it should be confirmed that ServerApi does not drop callbacks when the activity goes away. If it did, the grid would sit on the loading state, and neither reload nor a swipe could send a new request, because requestPending would stay set.

Several comments have to change with the code: the file header describing the two paths, the doc on handleResponse, the comment in onRefresh and the doc on handleResponseInternal. The header currently states that a refresh only replaces items, which will no longer be true. The stopRefreshing doc, the onActivityCreated comment and the showProductions comment remain accurate. onClick still just calls loadData, which now tolerates being called while a request is running.

A test should pin down four things. A refresh answered with an empty list shows state 1 and leaves the adapter empty. A refresh answered with an error keeps the previous items, does not change the holder state, and shows a toast for a non-empty message. A second onRefresh or loadData while a request is pending results in only one ServerApi.getProduction call. A loadData made during a pending refresh settles the holder from the refresh answer, for example state 2 when that answer is an error. It should also confirm that the full-load outcomes for items, error and empty are the same as before.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-column grid of production items for one category and opens a web page for the tapped
  * item. onCreateView builds the grid, adapter and LoadingViewHolder. onActivityCreated then runs
- * the first load, so the holder exists before loadData uses it. A full load sets the holder's
- * state from the outcome. A swipe refresh only replaces the items and posts a delayed task on the
- * refresh layout. Requests go through ServerApi.getProduction with helper objects created from
- * this fragment, and every successful list passes through showProductions, which replaces the
- * adapter contents.
+ * the first load, so the holder exists before loadData uses it. Only one getProduction request
+ * runs at a time: a swipe refresh that starts while another request is waiting just ends its
+ * spinner, and a full load asked for meanwhile shows the loading state and takes its outcome from
+ * the running request. Both kinds of answer pass through applyResponse. A full load sets the
+ * holder's state from the outcome. A swipe refresh posts a delayed task on the refresh layout,
+ * replaces the items on success, shows the empty state for an empty answer and toasts an error
+ * while keeping the current items. Requests go through ServerApi.getProduction with helper objects
+ * created from this fragment, and every successful list passes through showProductions, which
+ * replaces the adapter contents.
  */
 package com.melnelio.dwjx.ui.custom;
 
@@ -62,6 +66,18 @@
 
     LoadingViewHolder loadingHolder;
 
+    /**
+     * True from the moment a getProduction request is sent until one of the response handlers
+     * answers. While it is set no second request is sent.
+     */
+    boolean requestPending;
+
+    /**
+     * True when loadData has shown the loading state and the next answer has to settle the holder
+     * state as a full load, whichever request it belongs to.
+     */
+    boolean fullLoadRequested;
+
     public LearnProductionFragment() {
     }
 
@@ -139,32 +155,57 @@
 
 
     private void loadData() {
+        fullLoadRequested = true;
         loadingHolder.showView(LoadingViewHolder.STATE_LOADING);
+        if (requestPending) {
+            // The request already running answers this load as well.
+            return;
+        }
+        requestPending = true;
         ServerApi.getProduction(category, LearnProductionResponseHandler.create(this));
     }
 
     /**
-     * State stays 3 only when the list has items. Any error gives 2, with a toast when the message
-     * is non-empty and an activity is attached. No error with a null response, null list or empty
-     * list gives 1, e.g. a zero-item list gives 1 and leaves the grid as it was. Nothing happens
-     * before loadingHolder exists.
+     * Answer to a request sent by loadData. The outcome is applied by applyResponse.
      */
     void handleResponse(RspProduction response, ApiError error) {
-            if (loadingHolder != null) {
-                int state = 3;
-                if (error == null && response != null && response.list != null && response.list.size() > 0) {
-                    showProductions(response.list);
-                } else if (error != null) {
-                    state = 2;
-                    FragmentActivity activity = getActivity();
-                    if (!TextUtils.isEmpty(error.getMessage()) && activity != null) {
-                        XLTToast.makeText(activity, error.getMessage()).show();
-                    }
-                } else {
-                    state = 1;
-                }
-                loadingHolder.showView(state);
-            }
+        requestPending = false;
+        applyResponse(response, error);
+    }
+
+    /**
+     * Applies one answer to the grid and the holder. A list with items replaces the grid and gives
+     * state 3. When a full load is waiting, any error gives 2, and no error with a null response,
+     * null list or empty list gives 1, e.g. a zero-item list gives 1 and leaves the grid as it was.
+     * For a swipe refresh an error keeps the current items and the holder state, while no error
+     * with a null response, null list or empty list clears the grid and gives 1. Every error toasts
+     * its message when it is non-empty and an activity is attached. Nothing happens before
+     * loadingHolder exists.
+     */
+    private void applyResponse(RspProduction response, ApiError error) {
+        boolean fullLoad = fullLoadRequested;
+        fullLoadRequested = false;
+        if (loadingHolder == null) {
+            return;
+        }
+        if (error == null && response != null && response.list != null && response.list.size() > 0) {
+            showProductions(response.list);
+            loadingHolder.showView(3);
+        } else if (error != null) {
+            FragmentActivity activity = getActivity();
+            if (!TextUtils.isEmpty(error.getMessage()) && activity != null) {
+                XLTToast.makeText(activity, error.getMessage()).show();
+            }
+            if (fullLoad) {
+                loadingHolder.showView(2);
+            }
+        } else {
+            if (!fullLoad) {
+                // An empty refresh answer clears the grid so it matches the empty state.
+                showProductions(response != null ? response.list : null);
+            }
+            loadingHolder.showView(1);
+        }
     }
 
     private void showProductions(ArrayList<ProductionBean> response) {
@@ -199,24 +240,30 @@
     @Override
     public void onRefresh() {
         // Load-more is off while refreshing, and the full loading state is not shown, so the
-        // current grid stays visible.
+        // current grid stays visible. A refresh started while another request is waiting only
+        // ends its spinner; that request's answer updates the grid.
         if (adapter!=null) {
+            if (requestPending) {
+                refreshLayout.setRefreshing(false);
+                return;
+            }
             adapter.setEnableLoadMore(false);
+            requestPending = true;
             ServerApi.getProduction(category, LearnProductionSecondResponseHandler.create(this));
         }
     }
 
     /**
-     * The 1000 ms task is posted whatever the outcome. A non-null list then replaces the items,
-     * and an empty one clears the grid. Errors leave the old items and the holder state unchanged.
+     * Answer to a request sent by onRefresh. The 1000 ms task is posted whatever the outcome, and
+     * applyResponse then updates the grid and the holder. When loadData asked for a full load while
+     * this request was running, the answer is applied as that full load.
      */
     void handleResponseInternal(RspProduction response, ApiError error) {
-                if (refreshLayout != null) {
-                    refreshLayout.postDelayed(LearnProductionRunnable.create(this), 1000L);
-                    if (error == null && response != null && response.list != null) {
-                        showProductions(response.list);
-                    }
-                }
+        requestPending = false;
+        if (refreshLayout != null) {
+            refreshLayout.postDelayed(LearnProductionRunnable.create(this), 1000L);
+            applyResponse(response, error);
+        }
     }
 
 
